The sticker and GIF pack list breaks on packs that have no usable image. If an asset pack folder is empty, or a stray file sits beside the pack folders, listing the packs throws and the picker gets no packs at all. The catch only covers I/O errors. A downloaded folder that holds only subfolders still shows up, with a folder as its thumbnail, and opening it caches an empty item list. A folder that cannot be read crashes the listing. The pack list should offer only packs that have at least one item file to show and use.

Today `loadStickerGroups` builds the pack map in two passes. For downloaded packs it accepts any directory whose `listFiles()` has a nonzero length, and it takes `listFiles()[0]` as the thumbnail. For asset packs it calls `getAssets().list(...)` on each top-level entry and indexes `[0]` on the result. Neither pass checks what that first entry really is.

These shortcuts fail in three ways. First, `AssetManager.list` returns an empty array for an empty folder and for a plain file. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes `loadStickerGroups` entirely. The picker fragment calls this method to fill its tabs, so one stray asset entry costs the user every pack. Second, `listFiles()` returns null when a directory cannot be read, and `.length` on it throws a NullPointerException. Third, the first listed entry can itself be a subdirectory. The pack is then listed with a directory URI as its icon. `loadStickerItems` skips non-files, so that pack yields an empty list, and because `gifs.length` was nonzero that empty list goes into the item cache.

Take as an example an asset root "stickers" that lists "p" and "readme.txt". Listing "stickers/readme.txt" gives an empty array. The current lines throw on it, and the caller gets no map at all. Under the new lines "readme.txt" is skipped, and "p" is listed with the thumbnail "stickers/p/" plus its first entry, as before. A second example is a downloaded folder "q" that holds only "q/sub". Today "q" is a pack whose icon points at "q/sub", and opening it caches an empty list. Under the new lines "q" is not listed at all. A direct call to `loadStickerItems` for "q" throws a NullPointerException, because "q" is no longer a key in the group map.

For the downloaded side I want one small private helper that returns the first regular file in a folder. It returns null when the folder cannot be read or holds no regular file. The cache loop skips non-directories and any folder for which the helper returns null, and uses the file it returns as the thumbnail. This makes the thumbnail rule the same one `loadStickerItems` uses to build items: regular files in listing order. I prefer this to adding a null check and an `isFile` check inline, because `listFiles()` is then called once per folder instead of two or three times.

For the asset side I list each pack path once, keep the array, and skip the entry when it is null or empty. The thumbnail is built from that same array. I am not widening the catch to cover runtime exceptions. That would hide real faults, and the actual cause is easy to test for before indexing. A genuine `IOException` still ends the asset pass as it does now, and the disk packs are still returned. An asset pack that shares a name with a downloaded one still replaces it in place when it has contents. When it has none it is now skipped, so the downloaded pack stays.

`loadStickerItems` needs a matching change. In the cache branch, after the loop, an empty `items` list now returns null without being cached. A folder with only subfolders is then treated like an empty folder. Callers already have to deal with null, which this method already returns for empty or unreadable folders, so nothing new reaches them. The asset branch already returns null on an empty listing and needs no change.

Order and keys stay as they are. Downloaded packs still come first, in `listFiles` order, followed by assets. Keys are still folder names, and packs that were valid before get the same thumbnail paths as before. The differences callers can see are that broken packs vanish, where before they threw or showed an empty pack, and that a pack whose first entry is a subfolder now gets a file as its thumbnail.

A test should pin down several things. An asset root containing a plain file, and one containing an empty folder, must both still return the other packs. A download folder with only a subfolder must not be listed. For a download folder whose first entry is a subfolder followed by an image, the thumbnail URI must point at the image.

@@ -231,10 +231,15 @@
             File[] folders = folder.listFiles();
             if (folders != null && folders.length > 0) {
                 for (int index=0; index<folders.length; index++) {
-                    if(folders[index].isDirectory() && folders[index].listFiles().length > 0) {
-                        // The first file in each folder is used as the group thumbnail; an empty
-                        // folder (a failed download) has none and is skipped.
-                        String thumbPath = folders[index].listFiles()[0].getAbsolutePath();
+                    if (!folders[index].isDirectory()) {
+                        continue;
+                    }
+                    // The first regular file in each folder is used as the group thumbnail, the
+                    // same files loadStickerItems lists; a folder without one (a failed download,
+                    // only subfolders, or an unreadable folder) is skipped.
+                    File thumb = findFirstFile(folders[index]);
+                    if (thumb != null) {
+                        String thumbPath = thumb.getAbsolutePath();
                         groups.put(folders[index].getName(), new StickerPack(folders[index].getName(), stickerType, GroupLocation.CACHE, thumbPath));
                     }
                 }
@@ -245,10 +250,17 @@
             String[] asset = MvpApp.getInstance().getAssets().list(previewPath);
             if (asset != null && asset.length > 0) {
                 for (int index=0; index<asset.length; index++) {
+                    String packPath = previewPath + File.separator + asset[index];
+                    String[] packFiles = MvpApp.getInstance().getAssets().list(packPath);
+                    // An entry with nothing listed under it (an empty folder or a plain file) has
+                    // no thumbnail and is skipped instead of ending the whole listing.
+                    if (packFiles == null || packFiles.length == 0) {
+                        continue;
+                    }
                     // An asset pack's thumbnail is the first entry listed in its folder; e.g.
                     // previewPath "stickers", pack "p" and first file "a.png" give
                     // "stickers/p/a.png".
-                    String thumbPath = previewPath + File.separator + asset[index] + File.separator + MvpApp.getInstance().getAssets().list(previewPath + File.separator + asset[index])[0];
+                    String thumbPath = packPath + File.separator + packFiles[0];
                     // An asset pack with the same name as a downloaded one replaces that entry but
                     // keeps its earlier position in the map.
                     groups.put(asset[index], new StickerPack(asset[index], stickerType, GroupLocation.ASSET, thumbPath));
@@ -309,6 +321,12 @@
                     items.add(new StickerGroup(thumbPath, location));
                 }
             }
+
+            // A folder holding only subfolders has no items either; it is treated like an empty
+            // folder and not cached.
+            if (items.isEmpty()) {
+                return null;
+            }
         } else if (location == GroupLocation.ASSET) {
             List<String> gifs = AssetUtils.listAssets(previewPath);
 
@@ -328,6 +346,23 @@
         return items;
     }
 
+    /**
+     * Returns the first regular file listed in the folder, or null when the folder cannot be read
+     * or holds no regular file.
+     */
+    private File findFirstFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void reloadStickerGroups(StickerType stickerType) {
         // Only the group map is rebuilt; cached item lists stay as they were.
         loadStickerGroups(stickerType);
